When someone scrolls down the task list and then picks another tab or sort type, or runs or clears a search, the new results appear at the old scroll offset. The user lands in the middle of a list they have never seen and can miss the best matches at the top. Once results for a different filter or keyword arrive, the list should start from its first item. Reloading with the same filter and keyword must keep the current position, as must the first load. What is sent for the search stays as it is.

Every change of filter or keyword ends in refreshData, which hands sortType, filterType and text to setFilter and then calls onRefresh. When the view model's change LiveData fires, the observer does a single thing: it calls adapter.notifyDataSetChanged(). That redraws the rows but says nothing about where the list should stand. A RecyclerView keeps its anchor position through such a call as long as the new data is long enough, so a list scrolled to row 30 shows row 30 of a different result set.

The missing piece is knowledge of whether a reload asks for a different list or for the same one again. refreshData is the right place to decide that, because it receives all three values that define the list. The alternative is for each place that reloads to say whether it wants a jump. That would spread one rule over the search actions, the field being cleared and the filter bar, and a later entry point could easily forget it. Comparing the values with those of the previous reload gives the same answer for all of them, so their calls stay as they are.

The comparison needs something to remember, so I keep the last criteria in a small private data class, ListCriteria, whose generated equality does the work. A Triple would also do, but it would leave two neighbouring Int? values without names. Take a reload with 0, 0 and null followed by one with 1, 0 and null. Today both only set the filter and refresh, and the position survives. With the comparison, the second differs from the first, goTopOnNextData becomes true, and the observer calls goTop() right after redrawing. If 0, 0 and null comes twice, the criteria are equal, the flag stays false and the user keeps their place.

I move the list when the data arrives, not when the request starts. Scrolling at once would be simpler and need no flag, but it would throw the old rows to the top while the request is still running, and the user would lose their place even if the request came to nothing. The observer already runs at the moment the adapter is redrawn, so that is where the jump belongs. The flag is cleared just before goTop(), so a later change with unchanged criteria does not scroll again.

The first load is special. lastCriteria is null then, and I do not treat null as a difference, because a list rebuilt after a configuration change may already have its scroll position restored. Jumping there would undo that. From the second reload on, there is a real predecessor to compare with.

Blank text needs care too. Clearing the field passes null, while other paths may pass the raw text, so a field holding two spaces could give null on one reload and the spaces on the next. The user would see that as no change at all. I therefore fold whitespace-only text to null for the comparison only; setFilter still receives text exactly as before, so the query itself does not change. A keyword such as "abc" against null remains a difference in both directions.

An armed flag is never reset by a later reload with equal criteria. If a filter change gets no data and the user comes back to the same filter, the jump is still owed and happens when data finally arrives. One thing has to be checked in the view model: if a page load already in flight can still fire the change LiveData after a filter change, it would use up the flag early. The fragment is created as one of the tabs, and nothing about how it is built has to change.

A test should pin down four cases: a changed sort or filter value moves the list to the first item after the data change and not before; a repeated reload keeps the offset; the very first load does not scroll; and going from null to whitespace-only text does not scroll, while setFilter still gets the whitespace. The comments on the observer and on refreshData also have to mention the jump, since the present one calls notifyDataSetChanged the only step needed.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable task list whose data lives in YinLiuListFragmentVM. The adapter
  * is built on the view model's task list and is redrawn whenever the view model's change LiveData
  * fires. Every reload goes through refreshData, which pushes the filter bar's two selected
- * positions and the search text into the view model, then asks it to refresh. The from argument
+ * positions and the search text into the view model, then asks it to refresh. When those values
+ * differ from the previous reload, the list also returns to its first item. The from argument
  * picks the mode: 0 means the home page, with a footer, no load-more and a reload on each resume,
  * while any other value enables load-more and loads lazily.
  */
@@ -48,6 +49,23 @@
      * on that method having run first.
      */
     private var from = 0
+
+    /**
+     * What a reload asks for. Two reloads with equal criteria show the same list.
+     */
+    private data class ListCriteria(val sortType: Int?, val filterType: Int?, val keyword: String?)
+
+    /**
+     * The criteria of the latest reload, or null before the first one.
+     */
+    private var lastCriteria: ListCriteria? = null
+
+    /**
+     * Set when a reload asks for a different list, and cleared when the list is moved to its first
+     * item. The move waits for the data, so the old rows do not jump while a request is running.
+     */
+    private var goTopOnNextData = false
+
     override fun getViewModelClass(): Class<YinLiuListFragmentVM> = YinLiuListFragmentVM::class.java
     override fun lazyRequestData() {
         super.lazyRequestData()
@@ -66,10 +84,15 @@
     override fun registerDataObservers() {
         from = arguments?.getInt("from") ?: 0
         viewModel?.run {
-            // The adapter holds the view model's list, so a full notifyDataSetChanged is the only
-            // step needed to show new contents.
+            // The adapter holds the view model's list, so a full notifyDataSetChanged is enough to
+            // show new contents. It keeps the scroll position, though, so a list for different
+            // criteria is moved to its first item as well.
             dataChangedLiveData()?.observe(this@YinLiuListFragment){
                 adapter.notifyDataSetChanged()
+                if (goTopOnNextData) {
+                    goTopOnNextData = false
+                    goTop()
+                }
             }
         }
         // Any post on this bus key scrolls the list back to the first item, whatever Boolean value
@@ -230,9 +253,19 @@
 
     /**
      * The filter must be set before onRefresh so the refresh uses it. The filter bar's first
-     * callback value lands in sortType and the second in filterType.
+     * callback value lands in sortType and the second in filterType. If any value differs from the
+     * previous reload, the list goes back to its first item once the data arrives.
      */
     private fun refreshData(sortType: Int?, filterType: Int?, text: String?) {
+        // Whitespace-only text counts as no keyword in this comparison, while the view model still
+        // gets the text as it was passed.
+        val criteria = ListCriteria(sortType, filterType, text.takeIf { !it.isNullOrBlank() })
+        val previous = lastCriteria
+        // The first load never scrolls, since a rebuilt list may have its position restored.
+        if (previous != null && previous != criteria) {
+            goTopOnNextData = true
+        }
+        lastCriteria = criteria
         viewModel?.setFilter(sortType, filterType, text)
         viewModel?.onRefresh()
     }
